When a gift message arrives without its tip text, the sender's and receiver's tips both come back as an empty string, so the chat item has nothing to say about the gift even though the message still carries its name and send count. A missing or blank tip should instead read as a short Chinese sentence for that side, naming the gift, or calling it a gift in general if only its id is known, and giving the count when more than one was sent. Tips that do arrive stay untouched, and a message that identifies no gift still gives an empty string.

The two tip getters treat a missing text as a null problem only. getFromTips returns an empty string when fromTips is null and the stored value otherwise, and getToTips does the same for toTips. That protects a caller from a null, but it turns an incomplete message into a silent one. The comment in getFromTips says as much: the aim is that callers can skip a null check, and whether there is anything worth showing is never considered.

This matters because the tips are the visible sentence of a gift message. The left chat holder puts getToTips straight into its text view, and the right one does the same with getFromTips. Neither tries another source, so an empty string there becomes an empty line beside the gift picture. The bean, meanwhile, may well hold the gift's name, id and send count, which is enough for a plain sentence.

I want the fallback inside the two getters. The alternative is to leave them as they are and offer separate methods for a composed text, but then every screen has to know to ask twice, and the two holders keep showing nothing until they are changed as well. The getters already own the question of what to return when the tip is absent, so a better answer belongs in the same spot, and the signatures do not move.

The two sides need different wording, since one person gave the gift and the other received it. I use "送出" for the sender and "送你" for the receiver. The second matches how the system notice handler already phrases a gift, with "送你" followed by the name in 【】 brackets, so a composed tip reads like the rest of the app. Everything after the prefix is the same for both sides, so one private method taking the prefix is enough, and the two sentences cannot drift apart.

Take a message with giftId 12, giftName "玫瑰", giftSendCount 3 and no tips at all. Today getToTips and getFromTips both give "". With the fallback, getToTips gives "送你【玫瑰】 x3" and getFromTips gives "送出【玫瑰】 x3". If the same message carries toTips "送你三朵玫瑰", getToTips returns exactly that string both before and after, because a supplied tip always wins.

The count needs care because giftSendCount is an int that reads 0 when nobody sets it. Printing it unconditionally would produce "x0" for a message that merely omits the field. I only append the count when it is greater than 1. A single gift then reads "送你【玫瑰】", which is natural, and an unset or nonsensical negative count reads the same instead of stating something false.

The name can be missing too, since getGiftName hands back whatever is stored. Concatenating it blindly would put the word null between the brackets. If the name is absent or blank but giftId is not 0, the message still clearly concerns a gift, so I fall back to the generic "礼物": giftId 12 with no name and a count of 1 gives "送你礼物", where today it gives "". If the name is absent and the id is 0, the bean knows nothing about a gift, and inventing a sentence would be wrong. That case keeps returning an empty string, so a freshly constructed bean behaves as it does now and neither getter ever returns null.

I treat a blank tip like a missing one, not just null. An empty or whitespace-only string looks the same on screen as no text, so handling null alone would leave half of the gap open. This does mean that someone who sets a tip to "" on a named gift now reads back a sentence, and that difference is intended. The blank test only decides which text to use; a real tip with spaces around it is returned as stored, without trimming.

I leave two tempting ingredients out. The nickname is available, but nothing in the bean says whether it belongs to the sender or the receiver, and a sentence that names the wrong person is worse than one that names nobody. The notice's closing "点击领取" is also left out: the bean holds a package record id but nothing about whether the gift has been collected already, so an invitation to collect it could be stale.

The bean is filled by JSON.parseObject, so I have to be careful about what looks like a property. The helpers are private and do not follow the getter naming, and the wording sits in private static constants, so no new field appears for the parser or for any writer. One consequence should still be checked: if some code turns this bean back into JSON, it probably goes through the getters, and the output would then contain the composed sentence where it contains an empty string today. The holders only parse it and read its fields, so I expect that to be harmless.

Some comments stop being true and have to change with the behaviour. The class header lists fromTips and toTips among the getters that turn null into an empty string, and the comment on getGiftImgHead describes its rule as the same one the tips follow. After this only giftImgHead and giftPackageRecordId follow the plain null-to-empty rule. The note about ints reading 0 should also say how the composed tips interpret that 0, because the logic now depends on it. The image and record id getters themselves keep their results.

A test should pin the supplied tip first, on both sides, with the gift fields filled in, to prove that the fallback never overrides it. Then it should cover null, empty and whitespace-only tips for a named gift, with the exact sentence for each side, and counts of 0, 1 and 2 to fix the boundary at which the suffix appears. A missing name with a non-zero id should give the generic wording, and an untouched bean should give an empty string from both getters. I would also assert that getGiftName still returns null when unset, since the fallback must not leak into the stored name.

@@ -1,17 +1,29 @@
 /*
  * Describes one gift message: the gift's id, name, price, images and send count, the package
  * record and collection it belongs to, the nickname, and separate tip texts for sender and
- * receiver. Four getters turn null into an empty string: fromTips, giftImgHead,
- * giftPackageRecordId and toTips. collectionId, giftImg, giftName and userNickname come back as
- * stored and can be null.
+ * receiver. The getters for giftImgHead and giftPackageRecordId turn null into an empty string.
+ * A tip text that is missing or blank is composed from the gift's name and send count instead, and
+ * is an empty string only when the message identifies no gift at all. collectionId, giftImg,
+ * giftName and userNickname come back as stored and can be null.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
 public class GiftMsgBean {
 
+    /**
+     * Openings of the composed tips: the first is read by the sender, the second by the receiver.
+     */
+    private static final String FROM_TIPS_PREFIX = "送出";
+    private static final String TO_TIPS_PREFIX = "送你";
+    /**
+     * Stands in for the gift's name when only its id is known.
+     */
+    private static final String UNNAMED_GIFT = "礼物";
+
     private String collectionId;
     /**
-     * giftId, price and giftSendCount are ints that read 0 when never set.
+     * giftId, price and giftSendCount are ints that read 0 when never set. The composed tips take a
+     * giftId of 0 as no gift, and leave the count out unless it is above 1.
      */
     private int giftId;
     private String giftPackageRecordId;
@@ -29,9 +41,9 @@
     }
 
     public String getFromTips() {
-        // Returns an empty string rather than null, so callers can use the tip text without a null
-        // check.
-        return fromTips==null?"":fromTips;
+        // A tip that came with the message always wins. The composed one is never null, so callers
+        // can use the tip text without a null check.
+        return hasText(fromTips)?fromTips:buildTips(FROM_TIPS_PREFIX);
     }
 
     public int getGiftId() {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as the tips, unlike getGiftImg, which can return null.
+     * Turns null into an empty string, as getGiftPackageRecordId does, unlike getGiftImg, which can
+     * return null.
      */
     public String getGiftImgHead() {
         return giftImgHead==null?"":giftImgHead;
@@ -66,11 +79,43 @@
     }
 
     public String getToTips() {
-        return toTips==null?"":toTips;
+        // Same rule as getFromTips, worded for the receiver.
+        return hasText(toTips)?toTips:buildTips(TO_TIPS_PREFIX);
     }
 
     public String getUserNickname() {
         return userNickname;
+    }
+
+    /**
+     * Composes a tip from the gift itself, for a message that came without one. The nickname is left
+     * out because the bean does not say which side it belongs to.
+     */
+    private String buildTips(String prefix) {
+        String label = giftLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        StringBuilder tips = new StringBuilder(prefix).append(label);
+        if (giftSendCount > 1) {
+            tips.append(" x").append(giftSendCount);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * The bracketed gift name, a general word when only the id is known, or an empty string when the
+     * message identifies no gift.
+     */
+    private String giftLabel() {
+        if (hasText(giftName)) {
+            return "【" + giftName + "】";
+        }
+        return giftId==0?"":UNNAMED_GIFT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCollectionId(String collectionId) {
